When the scanner screen is inflated with attachToParent set, the inflated tree is added to the parent before it is bound. If the layout then turns out to lack a required view, or holds one of the wrong class, the call throws, but the half-built scanner tree is already in the caller's container. The caller gets no binding to manage it with, and a retry or fallback adds a second tree beside it. Inflating with attachment should behave all-or-nothing: either the caller gets a complete binding and the view is attached, or the call fails and the parent is left as it was.

Today the three-argument inflate always inflates with attachment off, so the layout params come from parent but nothing is added. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind runs its long chain of lookups and can throw in three ways. It throws NullPointerException with "Missing required view with ID: " and the resource name of the first absent id. It throws ClassCastException when a view at an id is of another class. It throws ClassCastException again when it casts the root to LinearLayout at the very end. In every one of those cases the root is already a child of parent.

So the side effect happens before the step that decides whether the whole operation is valid. The exception escapes without a ScannerBinding, so the caller has no handle on the attached root. The caller only holds parent, and the scanner tab probably treats a failed binding as "no binding" and carries on with a null holder. What remains is an invisible or partially styled scanner subtree sitting in the container. If the caller recovers by inflating something else into the same container, both trees coexist.

Here is an example. Take a layout that lacks ZoomSeekBar, inflated with a container that has no children, and with attachToParent true. Under the present lines the container's child count goes from zero to one, and then the NullPointerException naming ZoomSeekBar's full resource name is thrown. Under the new lines bind throws the same exception with the same message before addView runs, and the container still has zero children. With a complete layout, both versions return a binding whose root is the container's single new child. The root is added with the layout params generated from parent during inflation, so the attached result is identical.

The fix is to reorder the body: inflate, bind, and only then attach, returning the binding that bind produced. I considered two alternatives. One is catching the exception from bind and calling parent.removeView(root) before rethrowing. That works, but it still briefly mutates the container and can trigger layout passes and hierarchy listeners for a view that never becomes usable. The other is to attach after constructing the binding but inside bind. bind must stay free of side effects, because callers also use it on trees they already own. Binding first costs nothing, because bind only reads the tree and never needs it to be attached. findChildViewById searches beneath rootView, not through the window.

The null-parent case needs a look. With attachToParent true and parent null, the present code throws the NullPointerException from addView straight after inflating. After reordering, bind runs first. For a good layout the same addView NullPointerException follows, so callers see the same result. For a broken layout they now get the missing-view message instead, which is the more useful error. No valid caller passes that combination, so I only keep the existing comment about it accurate.

The other changes are comments that the reorder would make false or that should state the new guarantee. The inline comment in inflate says the view reaches parent "only through the addView below"; it now also says that this happens only after a successful bind. The class header says inflate "passes it to bind", and I extend it to say that attachment follows a successful bind. I also add short javadoc to both inflate overloads, to bind and to getRoot. Those spell out that the one-argument form never attaches, that bind reads the tree without changing it, and that when inflate attaches, the returned root is already in the parent.

Nothing else in the class changes. The field order, the constructor parameters, the lookup order, the missing-id message text and the root cast stay exactly as they are. So every field access the scanner tab makes, such as frameTop, cameraPreview and buttonZoomIn, gets the same view as before.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message contains that id's resource name and that the FrameLayout's child count is still zero. A second case should inflate the real scanner layout the same way and assert that the returned binding's getRoot() is the parent's only child. A third should confirm that inflate with attachToParent false never adds a child.

@@ -2,10 +2,11 @@
  * Wraps the scanner layout: a LinearLayout root whose required descendants include the camera
  * preview, zoom controls, panel icons and layouts, text fields, a decorating overlay, and notifier
  * and batch-mode views, all exposed as final typed fields. inflate creates the tree from the
- * scanner layout and passes it to bind. bind resolves each id in a fixed order and throws a
- * NullPointerException naming the first one it cannot find, so a holder only ever exists with
- * every field non-null. Callers then reach views through these fields rather than through repeated
- * id searches.
+ * scanner layout, passes it to bind, and attaches it to a parent only after bind has succeeded, so
+ * a failed bind never leaves a partial scanner tree inside the caller's container. bind resolves
+ * each id in a fixed order and throws a NullPointerException naming the first one it cannot find,
+ * so a holder only ever exists with every field non-null. Callers then reach views through these
+ * fields rather than through repeated id searches.
  */
 package app.databinding;
 
@@ -412,32 +413,46 @@
   }
 
   /**
-   * Returns the root captured by bind, for use as a content view or list item.
+   * Returns the root captured by bind, for use as a content view or list item. When inflate was
+   * asked to attach, this root is already a child of the given parent.
    */
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the scanner layout without a parent and binds it; nothing is attached anywhere.
+   */
   @NonNull
   public static ScannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the scanner layout. When attachToParent is true the root is added to parent
+   * only after bind succeeds; if bind throws, parent is left exactly as it was.
+   */
   @NonNull
   public static ScannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches, so the view reaches parent only through the addView below and only
-    // once.
+    // Inflation never attaches. The tree is bound first, so a missing or mistyped view throws
+    // before parent is touched, and only a fully bound tree reaches parent through the addView
+    // below, and only once.
     View root = inflater.inflate(R.layout.scanner, parent, false);
+    ScannerBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // NullPointerException; the binding is then discarded and nothing has been attached.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves every required view beneath rootView. It only reads the tree: it neither attaches nor
+   * detaches rootView, so a thrown exception leaves the hierarchy unchanged.
+   */
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after any break, it still holds the id of the
